ElapsedLoadTracker reads the clock the same way in four methods, and `start` repeats what `markStart` already does. The timing behaviour should be the same, with a single place that defines how "now" is read and how the start time is set.

Today `track`, `finish`, `start` and `markStart` each read the time with the same two statements. First `this.clock.getClass()` touches the injected `ProviderBinding`, then `SystemClock.elapsedRealtime()` gives the value. `start(List)` also begins with exactly the two lines that make up the body of `markStart()`. Nothing ties these copies together. If the time source changed, for example to go through the binding instead of calling `SystemClock` directly, four copies would need the same change, and one could easily be missed.

I plan to add a private helper, `elapsedNow()`, that does the touch-then-read in that order and returns the value. All four methods will get the time from it. `start` will call `markStart()` before filling `entries`, so how the start time is set lives in one method. I keep the `getClass()` call inside the helper rather than dropping it. It fails fast when the binding is null, and removing it would change behaviour. Calling `markStart()` from `start` is safe because both are `synchronized` on the same instance and Java monitors are reentrant. The helper itself needs no lock, since every caller already holds it.

The order of effects stays the same. In `track`, the cast of `envelope.payload.request` still happens first, then the clock touch, then the read. In `finish`, the duration is still computed before the reporter is called and before `finished` is set. In `start`, the start time is still recorded before the loop that adds entries in state `Integer.MAX_VALUE`.

For a concrete case, say `markStart()` runs when `elapsedRealtime()` returns 1000 and `finish(null)` runs at 1750. Today `startTime` becomes 1000 and `duration` becomes 750. After the refactor, `elapsedNow()` returns those same two values, so `getDuration()` still reports 750. `start` with a list holding one item with an empty id still sets `startTime` and adds no entry. A test with a mocked clock should check that `getDuration()` equals the difference between the two readings for both `start` and `markStart`. It should also check that a null `clock` still throws in each of the four methods.

@@ -48,8 +48,7 @@
 
     public final synchronized void track(ResponseEnvelope envelope, LoadItem item, SignalResult result, LoadListener listener) {
         RequestInfo request = (RequestInfo) envelope.payload.request;
-        this.clock.getClass();
-        long elapsedRealtime = SystemClock.elapsedRealtime();
+        long elapsedRealtime = elapsedNow();
         String id = item.id;
         if (id != null) {
             this.entries.put(item, new LoadEntry(id, item.label, 9, 0, null));
@@ -71,8 +70,7 @@
     }
 
     public final synchronized void finish(LoadItem item) {
-        this.clock.getClass();
-        this.duration = SystemClock.elapsedRealtime() - this.startTime;
+        this.duration = elapsedNow() - this.startTime;
         if (item != null) {
             this.reporter.report(item);
         }
@@ -80,8 +78,7 @@
     }
 
     public final synchronized void start(List list) {
-        this.clock.getClass();
-        this.startTime = SystemClock.elapsedRealtime();
+        markStart();
         Iterator it = list.iterator();
         while (it.hasNext()) {
             LoadItem item = (LoadItem) it.next();
@@ -92,8 +89,12 @@
     }
 
     public final synchronized void markStart() {
+        this.startTime = elapsedNow();
+    }
+
+    private long elapsedNow() {
         this.clock.getClass();
-        this.startTime = SystemClock.elapsedRealtime();
+        return SystemClock.elapsedRealtime();
     }
 
     public final synchronized void flag(LoadItem item) {
